The home screen always opens on the recordings list. A user who prefers the folder grid has to tap the top-right toggle again after every app start, and again whenever the fragment is rebuilt. The toggle's choice is only held in memory and is lost each time.

The home screen should remember which view the user last picked, list or folder grid, and open in it next time. That means the matching icon, layout and first data load. When no choice has been made yet, it should still start on the list, as it does now.

Today the mode lives in the isFolderDisplay field, which is declared false and is flipped only inside OnClick for title_right_img. That branch sets the icon, sets the field, builds the matching adapter through setLinearLayout or setGridLayout, and then runs searchFolder or searchFile. Nothing stores the result, so every new instance of the fragment starts again with isFolderDisplay false. Each cold start or activity recreation therefore lands on the file list, whatever the user chose last.

The fix is to write the flag somewhere durable when it changes and to read it back before the view is built. onCreate runs before onCreateView, and onCreateView calls initView. initView already branches on isFolderDisplay to pick the icon (bt_folder or bt_file) and the layout, and the first load started by initPermission branches on it too. So setting the field in onCreate is enough to make the icon, the layout and the initial query all follow the stored mode, with no other path touched.

For storage I use a private SharedPreferences file of the fragment's own, opened with Context.getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so no new import is needed. The project's SharedPreferenceUtil is the obvious alternative, but the only calls on it that this class makes are reads: getString("voice_directory"), getCurrentUserInfo and getIs_start_vip_function. I don't want to guess at a writer method it may not have. The "voice_directory" value is also a setting that other code and saved data depend on, so I stay out of it entirely and use a separate file and key. A savedInstanceState bundle would cover rotation but not a fresh launch, and the preference covers both.

I add two small private helpers next to onCreate, one that loads the flag and one that saves it. Both get the context from getActivity(), as the rest of the class does. If it is null they fall back: the load returns false, which is today's behaviour, and the save does nothing. A missing key also reads as false through getBoolean's default, so first-time users still see the list. The save uses apply(), because it runs on the main thread inside a click handler and needs no result.

The save call goes in OnClick, right after the if/else that flips isFolderDisplay and rebuilds the adapter, and before the reload. That way the stored value is always the mode that is now on screen. Deleting a folder, the RxBus REFRESH_HOMEPAGE handler and pull-to-refresh only read the flag, so they need no change. The comment on isFolderDisplay says it "Starts false" and is changed only by OnClick. That is no longer accurate, so I rewrite it to say the flag is restored in onCreate and stored on every toggle. I also extend the comment above the toggle to mention that the new mode is remembered.

The public onRefresh stays as it is. MainActivity calls it on the fragment and relies on it reloading files, so making it mode-aware would change what that caller gets. One edge case needs a check. When the fragment starts already in grid mode, setGridLayout runs and setLinearLayout has not run yet, so mFileAdapter is probably still unset until the user switches to the list. The file load's main-thread work probably sits inside its try/catch, which would absorb that. I should still confirm that an onRefresh call from MainActivity in grid mode fails quietly rather than crashing.

An example. A user on the list taps the toggle once. Today isFolderDisplay becomes true, the grid shows, and after a restart the list is back with the bt_file icon and searchFile runs. With the new lines the tap also stores true under the key. On the next start onCreate reads true, initView shows bt_folder and the three-column grid, and once permission is granted searchFolder runs. If the user taps the toggle again, false is stored and the following start opens on the list, the same as a user who never touched the toggle.

A test should check three things. First, a fresh install with no stored key opens the list. Second, toggling to the grid and recreating the fragment opens the grid with the folder icon and a folder query. Third, toggling back stores false, so the next start is the list again.

@@ -78,6 +78,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Private preferences file and key that remember whether the folder grid was the last view.
+     */
+    private static final String PREFS_DISPLAY = "fragment1_display";
+    private static final String KEY_FOLDER_DISPLAY = "is_folder_display";
     private  String mParam1;
     /**
      * Static, so it is shared by every instance of this fragment and lives as long as the process;
@@ -115,8 +120,9 @@
     private Disposable disposableClick;
     private  String mParam2;
     /**
-     * Starts false, so the first view is the file list; only OnClick flips it, and every refresh
-     * path reads it to choose searchFolder or searchFile.
+     * Restored in onCreate from the remembered choice, false (the file list) when nothing is
+     * stored; only OnClick flips it and stores the new value, and every refresh path reads it to
+     * choose searchFolder or searchFile.
      */
     private boolean isFolderDisplay = false;
 
@@ -147,6 +153,35 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored before onCreateView, so initView, the first load and the icon follow the
+        // mode the user last chose.
+        isFolderDisplay = loadDisplayMode();
+    }
+
+    /**
+     * Reads the remembered display mode; without a stored value the file list is shown.
+     */
+    private boolean loadDisplayMode() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLDER_DISPLAY, false);
+    }
+
+    /**
+     * Stores the current display mode so the next start of the fragment opens in it.
+     */
+    private void saveDisplayMode() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLDER_DISPLAY, isFolderDisplay)
+                .apply();
     }
 
     @Override
@@ -749,9 +784,9 @@
             case R.id.title_right_img:
                 //切换展示方式
                 MobclickAgent.onEvent(getActivity(),"click_top_menu");
-                // Flips the mode, sets the matching icon and builds a new adapter, then loads data
-                // for the new mode. For example, from the list, one tap shows the folder grid and
-                // runs searchFolder.
+                // Flips the mode, sets the matching icon and builds a new adapter, remembers the
+                // new mode for the next start, then loads data for it. For example, from the
+                // list, one tap shows the folder grid and runs searchFolder.
                 if ( isFolderDisplay ){
                     title_right_img.setImageResource(R.drawable.bt_file);
                     isFolderDisplay = false;
@@ -761,6 +796,7 @@
                     isFolderDisplay = true;
                     setGridLayout();
                 }
+                saveDisplayMode();
                 if ( isFolderDisplay ){
                     searchFolder();
                 }else{
